The field-semantics test saves a new business semantic and extra synonyms on orders.region, and two calc fields on orders, into the table config that every other test shares. Nothing puts the seeded config back. The discovery test asserts exact retrieval scores, matched terms and explanation strings built on that seed. So whether it passes depends on the order JUnit happens to run the methods in. Each test should start from the seeded table config, and the field-semantics test should confirm that it starts from that state.

The class seeds its database once in the @BeforeAll method. One of the seed rows goes into T_ABI_AI_TABLE_CONFIG as ('RTC1', 'RS1', 'RT1', json). That JSON gives region a single synonym entry with the standard word area, and gives amount the semantic net sales. Several assertions lean on exactly this content. The comment above the insert already says that retrieval scores and schema text build on it. The discovery test expects retrieveTables on "net sales by area" to return score 2 with matched terms ["area","net sales"]. It also expects the retrieveFields explanation for region to be the exact string "RS1.orders.region: 得分 1，命中 area".

The field-semantics test writes into the same config through saveFieldAiConfig. It gives region the business semantic "sales area" and the standard words area and district, where district is new. It then adds the calc fields gross and gross_1 to orders. None of this is undone. JUnit 5 runs methods in an order that is deterministic but deliberately not obvious, so nothing guarantees the discovery test runs first. If it runs later, region probably carries "sales area" as its semantic and an extra standard word. Retrieval over "net sales by area" or "level per area" may then match more terms or score differently, and the exact-string assertions fail for reasons unrelated to what they check. Adding, renaming or reordering a test method could flip the outcome.

I want every test to begin from the seeded config, whatever ran before it. The code suggests three ways to get there. The first is to wrap the field-semantics body in try/finally and restore the config there. That only protects against that one test, and it means reindenting the whole method. The second is to fix a method order. That hides the coupling instead of removing it, and it turns a new test's position into a correctness question. The third is to reset the config after every test. That is cheap, since the table holds one small row for this class. It also covers any later test that writes field semantics or calc fields. I take the third.

To make the reset exact, the seed JSON should exist in one place and not be duplicated. I move it into a constant next to the sql helper. I also add a small static helper that deletes the rows of T_ABI_AI_TABLE_CONFIG and inserts the RTC1 row again from that constant. The @BeforeAll method calls this helper instead of its inline insert, so the first seed and every later reset are the same statement. The comment above that call stays true unchanged: it still describes what the seed gives region and amount.

The delete has no WHERE clause, which needs a word. The seed is the only row this class puts into the table, and the test itself states that customers has no row there. saveFieldAiConfig refuses to create one and answers ABI_AI_FIELD_CONFIG_NOT_FOUND. So after any test, the table probably holds only the RTC1 row, in whatever state the test left it. If calc fields are stored as further rows or inside the same JSON, clearing the table removes them too, which is what I want. I do not filter by a column name, because the seed uses a positional VALUES list and the file never names the columns of T_ABI_AI_TABLE_CONFIG.

The reset itself runs from a new @AfterEach method, which needs the AfterEach import next to AfterAll and BeforeAll. It runs after each test, including one that failed halfway. So a broken field-semantics run cannot also break the discovery test that follows it. Running the reset after tests that never touch the config is harmless: the row is simply written back with the same content.

Here is one concrete case. With the field-semantics test first under the present code, the later getFieldMetadata call for RS1.orders.region returns synonyms ["area","district"] and getFieldBizSemantic returns "sales area". The discovery test then runs its retrieval against that state. With the reset, the same order leaves getFieldMetadata for region returning ["area"] again before discovery starts, and retrieval sees only the seeded synonym and semantic.

The other shared state in the class is already handled. The dashboard test deletes the shared session and creates a fresh one at the end. It restores abi.user.id in a finally block. The compact-text test clears abi.opencode.openapiToonResponse in a finally block. I leave those as they are. The table config is the one piece of shared state nobody puts back.

I also want a test to pin down that the starting state really is the seed. So the field-semantics test first asserts that getFieldMetadata for RS1.orders.region lists exactly ["area"], before it saves anything. This uses the same call and the same string form as its later check for ["area","district"]. It therefore also shows that the save turns one standard word into two. If a future test leaves the config changed and the reset were missing or broken, this check would fail with a plain difference in the synonym list. The real cause would then be easier to find than through a retrieval score that is off by one.

No existing assertion is loosened or removed. The seed JSON keeps its content character for character, and the inserted row keeps the same id, subject and resource. The reset only restores what the @BeforeAll method set up in the first place. The calc-field expectations in the field-semantics test are unaffected, because it still saves gross and then gross_1 within a single run.

@@ -21,6 +21,7 @@
 import com.alibaba.fastjson.parser.Feature;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -52,6 +53,23 @@
 	 */
 	private static void sql(String sql, Object... params) {
 		DB.update(DBRoute.of("aidb"), sql, params);
+	}
+
+	/**
+	 * Field config of orders as seeded: region has the synonym area and amount the semantic net
+	 * sales. Retrieval scores, explanations and schema text in several tests build on exactly
+	 * these entries.
+	 */
+	private static final String ORDERS_CONFIG = "[{\"fieldId\":\"region\",\"fieldType\":\"TEXT\",\"synonyms\":[{\"standardWord\":\"area\",\"synonymItems\":[]}]},"
+			+ "{\"fieldId\":\"amount\",\"fieldType\":\"NUMERIC\",\"bizSemantic\":\"net sales\"}]";
+
+	/**
+	 * Empties T_ABI_AI_TABLE_CONFIG and inserts the seeded orders row again, so field semantics
+	 * or calc fields saved by one test do not leak into the tests that run after it.
+	 */
+	private static void seedTableConfig() {
+		sql("DELETE FROM T_ABI_AI_TABLE_CONFIG");
+		sql("INSERT INTO T_ABI_AI_TABLE_CONFIG VALUES ('RTC1', 'RS1', 'RT1', ?)", ORDERS_CONFIG);
 	}
 
 	@BeforeAll
@@ -89,9 +107,7 @@
 				"{\"fields\":[{\"name\":\"n\",\"dataType\":\"NUMBER\"}],\"rows\":[" + big + "]}");
 		// Gives orders.region the synonym area and amount the semantic net sales; retrieval scores
 		// and schema text build on these.
-		sql("INSERT INTO T_ABI_AI_TABLE_CONFIG VALUES ('RTC1', 'RS1', 'RT1', ?)",
-				"[{\"fieldId\":\"region\",\"fieldType\":\"TEXT\",\"synonyms\":[{\"standardWord\":\"area\",\"synonymItems\":[]}]},"
-						+ "{\"fieldId\":\"amount\",\"fieldType\":\"NUMERIC\",\"bizSemantic\":\"net sales\"}]");
+		seedTableConfig();
 		session = newSession();
 	}
 
@@ -110,6 +126,15 @@
 	static void clearSettings() {
 		System.clearProperty("abi.user.id");
 		System.clearProperty("abi.file.dir");
+	}
+
+	/**
+	 * Puts the seeded table config back after every test, whatever order JUnit picks, so the exact
+	 * retrieval scores and explanations never see semantics saved by another test.
+	 */
+	@AfterEach
+	void resetTableConfig() {
+		seedTableConfig();
 	}
 
 	/**
@@ -326,6 +351,10 @@
 
 	@Test
 	void fieldSemanticsAndCalcFieldsAreSavedAndReadBack() {
+		// The test starts from the seed: region lists only the standard word area, whatever ran
+		// before it.
+		assertEquals("[\"area\"]", list("getFieldMetadata", "[\"@session\",[{\"tableName\":\"RS1.orders\",\"fieldName\":\"region\"}]]")
+				.getJSONObject(0).getString("synonyms"));
 		// The save resolves orders to its resource id RT1; a synonym entry may omit synonymItems.
 		JSONObject saved = data("saveFieldAiConfig", "{\"subjectId\":\"RS1\",\"tableName\":\"orders\",\"fieldName\":\"region\",\"sessionId\":\"@session\","
 				+ "\"businessSemantic\":\"sales area\",\"synonyms\":[{\"standardWord\":\"area\",\"synonymItems\":[\"zone\"]},{\"standardWord\":\"district\"}]}");
